The robot dialog's layout depends on hidden static state. showRobotDialog sizes the popup and the cover body from the static screenWidth and coverWidth fields. It only gets correct widths if loadRobot and showForRobot ran just before it. If it is called directly, it lays out with zero or stale widths: an invisible popup, or a body sized for a previous robot.

Each dialog should be laid out from widths computed for that robot and that request, and every public entry point should work on its own. The static width fields should keep being updated for any code that reads them, recording the widths of the last dialog shown.

Today the flow runs through three public static methods that talk to each other through two public static fields. loadRobot writes screenWidth from PostActions.getScreenWidth() and passes the content width to showForRobot as an argument. showForRobot halves the cover width, clamps it, and writes the result into coverWidth. It then calls showRobotDialog with only the activity and the robot. showRobotDialog reads screenWidth for the popup layout and coverWidth, converted with dpToPx, for the body layout. The header comment states the coupling outright: showRobotDialog depends on the other two having set those fields.

The cause is that the widths are per-request data stored in per-class slots. Both fields start at zero. If anything calls showRobotDialog before a loadRobot has run, it sets the popup layout width to 0 and the body width to dpToPx(0). The dialog shows, but with nothing to see.

Even after a load, a direct call uses whatever the last request left behind. Suppose loadRobot shows a robot whose cover is 800 wide with a content width of 500, so coverWidth holds 400. A later direct showRobotDialog for a robot whose cover is 400 wide still gets a 400 dp body, although its own rule would give 200. The legacy showForRobot(contentWidth, activity, robot) has the same flaw: it reads screenWidth from whichever loadRobot last ran, or 0.

The fix I want is to make the widths flow as arguments. loadRobot measures the screen width into a local, final variable, the same way it already handles contentWidth. It hands both widths into the subscribe lambda. That way the values measured for a request are the values used to lay out that request's dialog.

showForRobot gains an overload that takes the screen width alongside the content width. It computes the cover width and calls a new showRobotDialog overload that takes the popup width and the cover width explicitly. Only that explicit overload touches the layout. The popup width and the body width come from its parameters, not from the fields.

I pull the halve-and-clamp rule into its own small public static method, computeCoverWidth(robot, contentWidth). Two entry points now need it: showForRobot and the two-argument showRobotDialog. The comment with the worked numbers moves with it, unchanged. An 800-wide cover becomes 400. With a content width of 360 the result is 264, and with 500 it stays 400. The rule itself stays exactly as it is, including the jump where a halved width just above the content width drops to contentWidth minus 96. Changing that would alter dialog sizes nobody asked me to touch.

The old signatures must keep working, since other code may call them. loadRobot(activity, robotId) keeps its signature, and the deep-link router keeps calling it with an activity and a troop feed id, as it does today. showForRobot(contentWidth, activity, robot) stays and delegates with a freshly measured PostActions.getScreenWidth(), so it no longer reads a field that might be zero. showRobotDialog(activity, robot) stays too. It measures the screen width, derives the content width with PostActions.getContentWidth(activity, …), computes the cover width with the shared rule, and delegates.

For the only chain that runs today, the result is the same as before. loadRobot measured the screen width and content width, and the dialog was laid out from them plus the clamped cover width. Now the same numbers travel as parameters instead of through the fields.

I considered a different fix: have showRobotDialog check for zero fields and fill them in lazily. That still leaves stale non-zero values from an earlier request in play, and it keeps the hidden ordering rule alive. Passing the values explicitly removes the dependency instead of patching around it.

I also considered dropping the static fields altogether. They are public, though, and other code may read them, so they stay. The explicit showRobotDialog overload writes both of them at the top: screenWidth gets the popup width it was given, and coverWidth gets the cover width. Nothing reads them back, and the field comment and the header comment have to say that. The dp comment near the body layout also has to change. It currently says the value comes from showForRobot, but it now comes from computeCoverWidth through the parameter.

One difference a caller could notice: screenWidth used to be written as soon as loadRobot started. Now it is written only when a dialog is actually shown. If the config request fails or the lifecycle binding disposes it first, the field keeps its earlier value. I think that is the more honest meaning for a field that describes the last dialog shown, and I state it in the field comment.

Parameter naming needs care. A parameter called screenWidth would shadow the static field of the same name inside the method that also assigns that field. So I use dialogScreenWidth in the showForRobot overload, and popupWidth and coverWidthDp in the explicit showRobotDialog overload. Inside that overload, the assignments screenWidth = popupWidth and coverWidth = coverWidthDp stay unambiguous. The close-button handling, the shown local and the clearing of the static dialog field are untouched.

A test should pin down three things. First, computeCoverWidth gives 400 for an 800-wide cover with content width 500, and 264 with content width 360. Second, a direct showRobotDialog(activity, robot) with no prior load lays out a non-zero popup width. Third, showing robot A and then robot B directly gives each body the width of its own cover rule, not a leftover. A test should also check that screenWidth and coverWidth hold the last shown dialog's widths afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads a robot config by id and shows its cover in a dialog with a copy button that puts the
- * robot id on the clipboard. loadRobot records the screen width, computes the content width and
- * subscribes bound to the activity lifecycle. showForRobot stores the derived cover width in a
- * static field, and showRobotDialog then reads both static widths. As a result, showRobotDialog
- * depends on loadRobot and showForRobot having set those fields. The static dialog field tracks
+ * robot id on the clipboard. loadRobot measures the screen width and computes the content width
+ * when the request starts, subscribes bound to the activity lifecycle, and hands both widths to
+ * showForRobot, which derives the cover width and passes the widths on to showRobotDialog. Every
+ * entry point can be called on its own: one that is not given a width measures it itself. The
+ * static width fields only record the widths of the most recently shown dialog; no dialog reads
+ * them back. The static dialog field tracks
  * the most recently shown dialog and is cleared by that dialog's own close button.
  */
 package app.ui;
@@ -37,8 +39,9 @@
 public class WxTroopRobotDialog {
 
     /**
-     * The static widths are shared by every call; each call to loadRobot or showForRobot
-     * overwrites them, and the last write wins.
+     * The widths used by the most recently shown dialog. They are written when a dialog is shown,
+     * not when a request starts, so a failed or disposed request leaves them unchanged. Dialogs
+     * are laid out from the widths passed to them and never read these fields back.
      */
     public static int screenWidth;
     public static int coverWidth;
@@ -46,13 +49,13 @@
     public static Dialog dialog;
 
     public static void loadRobot(RxAppCompatActivity activity, Integer robotId) {
-        screenWidth = PostActions.getScreenWidth();
-        final int contentWidth = PostActions.getContentWidth(activity, screenWidth);
+        final int requestScreenWidth = PostActions.getScreenWidth();
+        final int contentWidth = PostActions.getContentWidth(activity, requestScreenWidth);
 
         ServiceLocator.getConfigService().getWxTroopRobots(robotId)
                 .compose(activity.bindToLifecycle())
                 .subscribe(
-                        robot -> WxTroopRobotDialog.showForRobot(contentWidth, activity, robot),
+                        robot -> WxTroopRobotDialog.showForRobot(requestScreenWidth, contentWidth, activity, robot),
                         throwable -> WxTroopRobotDialog.handleError(activity, throwable)
                 );
 
@@ -63,17 +66,32 @@
     }
 
     public static void showForRobot(int contentWidth, RxAppCompatActivity activity, WxTroopRobot robot) throws Exception {
+        showForRobot(PostActions.getScreenWidth(), contentWidth, activity, robot);
+    }
+
+    public static void showForRobot(int dialogScreenWidth, int contentWidth, RxAppCompatActivity activity, WxTroopRobot robot) throws Exception {
+        showRobotDialog(activity, robot, dialogScreenWidth, computeCoverWidth(robot, contentWidth));
+    }
+
+    public static int computeCoverWidth(WxTroopRobot robot, int contentWidth) {
         int coverWidthFull = robot.getCover().getWidth();
         // The cover width is halved first. If the halved width exceeds the content width,
         // contentWidth minus 96 is used instead. For example, an 800-wide cover gives 400; with a
         // content width of 360 the result is 264, and with 500 it stays 400.
         coverWidthFull = coverWidthFull / 2;
-        coverWidth = coverWidthFull > contentWidth ? contentWidth - 96 : coverWidthFull;
-
-        showRobotDialog(activity, robot);
+        return coverWidthFull > contentWidth ? contentWidth - 96 : coverWidthFull;
     }
 
     public static void showRobotDialog(RxAppCompatActivity activity, WxTroopRobot robot) {
+        int currentScreenWidth = PostActions.getScreenWidth();
+        int contentWidth = PostActions.getContentWidth(activity, currentScreenWidth);
+        showRobotDialog(activity, robot, currentScreenWidth, computeCoverWidth(robot, contentWidth));
+    }
+
+    public static void showRobotDialog(RxAppCompatActivity activity, WxTroopRobot robot, int popupWidth, int coverWidthDp) {
+        // Recorded for readers of the static fields only; the layout below uses the parameters.
+        screenWidth = popupWidth;
+        coverWidth = coverWidthDp;
         dialog = new Dialog(activity, R.style.CommonDialog);
         // The local copy lets the close listener dismiss this exact dialog even if a later call
         // has replaced the static field.
@@ -82,14 +100,14 @@
         // 使dialog全屏显示
         LinearLayout popupLayout = dialog.findViewById(R.id.popup_layout);
         ViewGroup.LayoutParams layoutParams = popupLayout.getLayoutParams();
-        layoutParams.width = screenWidth;
+        layoutParams.width = popupWidth;
         popupLayout.setLayoutParams(layoutParams);
 
         LinearLayout bodyLayout = dialog.findViewById(R.id.body_layout);
         ViewGroup.LayoutParams bodyLayoutParams = bodyLayout.getLayoutParams();
-        // coverWidth is converted from dp to pixels here, so the value derived in showForRobot is
-        // treated as dp.
-        bodyLayoutParams.width = (int) PostActions.dpToPx(coverWidth);
+        // coverWidthDp is converted from dp to pixels here, so the value derived in
+        // computeCoverWidth is treated as dp.
+        bodyLayoutParams.width = (int) PostActions.dpToPx(coverWidthDp);
         bodyLayout.setLayoutParams(bodyLayoutParams);
 
         ImageView robotCoverImg = dialog.findViewById(R.id.robot_cover);
